Storing a route gives the caller no way to tell success from failure: both list-based route writers always answer -1, even when every waypoint was saved. If the pair insert failed, its -1 key is used anyway and orphaned waypoint rows are written. If one waypoint fails during an update, the old route is already deleted and only part of the new one remains. A database whose tables could not be created is silently kept open, so later queries throw. Failures should be reported, partial writes should not happen, and a broken database should fall back to the documented empty results.

The list overload of InsertRoute loops over the waypoints, calls the single-row InsertRoute for each one and then returns -1 without condition. UpdateRoute first deletes every route row whose RouteNumber equals the given ID, runs the same loop and also returns -1 without condition. The single-row insert already reports a failure as -1, because that is what database.insert gives back, but both loops throw that result away. So -1 means nothing to a caller, and a partial failure goes unnoticed.

Two concrete weaknesses follow. The input page stores a new route as InsertPair followed by InsertRoute(PK, RoutePairs), and the test feeds the InsertPair result straight into InsertRoute. When InsertPair answers -1, the loop still writes every waypoint with RouteNumber -1, which no pair will ever own. In UpdateRoute the delete and the inserts are separate statements. If the second of three inserts fails, the old waypoints are already gone and only the first and third new ones are stored, so the saved route is corrupted.

The third weakness is in DB_erstellen. Its catch block is empty. If createDataBase succeeds but one of the execSQL calls for the tables fails, database stays open on a file without tables. Every method passes its null check, and the first rawQuery on pair or route throws, which is exactly what the null contract on the field is meant to prevent.

For the route writers I put the work in a transaction: beginTransaction, setTransactionSuccessful only when every insert worked, and endTransaction in a finally. I considered deleting the rows that were already written after a failure. The code suggests that approach because UpdateRoute already works with delete by RouteNumber, but that cannot bring back the waypoints UpdateRoute deleted first. A rollback covers both methods the same way. The loop moves into one private helper that stops at the first failing insert, logs which index and route failed, and returns -1 or the list size. Both public methods then return that count. That is a change callers could notice, but today's callers ignore the return value, so nothing they do changes. InsertRoute additionally refuses a negative OwnerNumber before it touches the database. UpdateRoute gets no such check, because its ID comes from an existing pair.

In DB_erstellen the catch now logs the exception message, closes the half-created database if there is one and sets the field to null. The comment above the try and the javadoc on the field then have to describe this new null case, since both currently say something else. What remains is that the file stays on disk. On the next start DB_Tool probably opens it successfully and still finds no tables. I do not change that here, because it would mean touching how the file is created.

Edge cases: an empty list now returns 0 instead of -1, and the transaction still commits. For UpdateRoute with an empty list that means the delete goes through, as before. Exceptions other than the SQLException that insert catches itself still leave the method, but the finally ends the transaction without the success flag, so the changes are rolled back.

Examples. Pair 5 with three waypoints, all inserts succeed: before, InsertRoute returns -1. After, it returns 3 and the three rows are committed. InsertPair fails and passes -1 on: before, three rows with RouteNumber -1 are written and the result is -1. After, nothing is written and the result is still -1. UpdateRoute(5, list) where the second insert fails: before, the old rows are deleted, two new rows remain and the result is -1. After, the rollback keeps the old rows and the result is -1.

A test should pin down that InsertRoute returns the list size on success, returns 0 for an empty list, and with OwnerNumber -1 returns -1 and leaves no row with RouteNumber -1. For UpdateRoute it should check that getRoutePairs returns the new waypoints in list order after a successful update.

@@ -19,8 +19,8 @@
 public class DBRoute
 {
 	/**
-	 * Null when both the plain open and the DBHelper path failed; every query method checks it and
-	 * returns an empty list, null or -1.
+	 * Null when both the plain open and the DBHelper path failed, or when a newly created file could
+	 * not get its tables; every query method checks it and returns an empty list, null or -1.
 	 */
 	private SQLiteDatabase database = null;
 	
@@ -110,8 +110,8 @@
 			//keine Neue Datenbank erzeugen Tabelle ist vorhanden
 			return;
 		}
-		// Any failure while creating the file or its tables ends here without a message, so
-		// database may stay null or lack tables.
+		// Any failure while creating the file or its tables is logged and leaves database null,
+		// so the query methods fall back to their empty results instead of failing on missing tables.
 		try
 		{
 			//erstellen
@@ -124,6 +124,9 @@
 		catch (Exception e)
 		{
 			//Keine DB gefunden kann nicht erstellt werden
+			Log.e("DBRoute","routing.db could not be created: " + e.getMessage());
+			if (database != null){database.close();}
+			database = null;
 		}
 	}
 	//------------------------------
@@ -300,13 +303,39 @@
 	public long InsertRoute(long OwnerNumber, ArrayList<RouteDaten> route)
 	{
 		if (database==null){return -1;}
+		// A negative key (e.g. a failed InsertPair) would leave waypoints that belong to no pair.
+		if (OwnerNumber < 0){return -1;}
+		// All waypoints are stored in one transaction: either the whole list or nothing.
+		// Returns the number of stored waypoints, or -1 if one insert failed.
+		long Anzahl = -1;
+		database.beginTransaction();
+		try
+		{
+			Anzahl = InsertAll(OwnerNumber, route);
+			if (Anzahl >= 0){database.setTransactionSuccessful();}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return Anzahl;
+	}
+	//--------------------------------------------------------
+	// trägt alle Wegpunkte ein, bricht beim ersten Fehler ab
+	// --------------------------------------------------------
+	private long InsertAll(long OwnerNumber, ArrayList<RouteDaten> route)
+	{
 		// Each waypoint is a separate insert, so list order becomes row order.
 		for (int i = 0; i <route.size(); i++)
 		{
 			//nehme das element aus der liste und trage es ein
-			InsertRoute(OwnerNumber, route.get(i));
-		}
-		return -1;
+			if (InsertRoute(OwnerNumber, route.get(i)) == -1)
+			{
+				Log.e("DBRoute","Waypoint " + i + " of route " + OwnerNumber + " could not be stored");
+				return -1;
+			}
+		}
+		return route.size();
 	}
 	//--------------------------------------------------------
 	// update der Route
@@ -314,14 +343,22 @@
 	public long UpdateRoute(long ID, ArrayList<RouteDaten> route)
 	{
 		if (database==null){return -1;}
-		//erstmal alle Einträge mit der ID Rausschmeißen
-		database.delete(TABLENAME_ROUTE,KEY_NUMBER + " = "+ String.valueOf(ID),null);
-		for (int i = 0; i <route.size(); i++)
-		{
-			//nehme das element aus der liste und trage es ein
-			InsertRoute(ID, route.get(i));
-		}
-		return -1;
+		// Delete and inserts run in one transaction, so a failed insert keeps the old waypoints.
+		// Returns the number of stored waypoints, or -1 if one insert failed.
+		long Anzahl = -1;
+		database.beginTransaction();
+		try
+		{
+			//erstmal alle Einträge mit der ID Rausschmeißen
+			database.delete(TABLENAME_ROUTE,KEY_NUMBER + " = "+ String.valueOf(ID),null);
+			Anzahl = InsertAll(ID, route);
+			if (Anzahl >= 0){database.setTransactionSuccessful();}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return Anzahl;
 	}
 	//--------------------------------------------------------
 	// löscht die Route
